Drafts can be saved into the app's private drafts folder, but nothing can list them back or get rid of them. A drafts screen has no way to show what was saved, and the folder only grows: every save adds another full video copy that the user can never discard. Please add a way to get the saved drafts, newest first, and to delete a single draft or all of them. Deleting must only ever touch files inside the drafts folder and never the user's own videos. Files left empty by a failed copy should not be offered as drafts.

Right now the only draft operation is copyFileToInternalStorageDrafts. It builds the "drafts" folder under the app's internal files through internalDir, names the copy with StorageHelper.createNewFileName and the source's extension, and returns the new file, or null when StorageHelper.copyFile fails. Draft saving is called from the post creation screen and the single-video processor. That is a one-way door. Nothing in the class reads the folder, so any drafts screen would have to rebuild the folder path itself, and DRAFTS_DIR is private. Nothing deletes anything either, and each draft is a full copy of a video, so the app's private storage keeps growing.

I want the listing and the deleting to live next to the saving, in this class. The folder name and internalDir are already private here, and keeping them private avoids leaking path details into fragments. I could instead expose the drafts folder as a File and let callers list and delete what they like. That would scatter the ordering rule and the safety rule across screens, so I am not doing it.

I am adding three operations. getDrafts returns a List of the draft files. deleteDraft removes one draft and reports whether it did. clearDrafts empties the folder and returns how many files went away. Returning List follows showChoiceOptions, which already takes a List and so already imports java.util.List. I need ArrayList and Collections as well.

For ordering, newest first is what a drafts list expects. The names come from createNewFileName. That is probably timestamp-based, but I don't want to depend on its exact format, so I sort on lastModified, descending. The copy is written fresh by StorageHelper.copyFile, so its modification time is probably the time the draft was saved. Two drafts saved within the same clock tick would tie, so I break ties by name, also descending, which keeps the order stable between calls.

One edge case comes straight from the save path. When copyFile fails part way, copyFileToInternalStorageDrafts returns null, but the destination file may already exist with nothing or very little in it. The caller thinks no draft was saved, yet the folder holds a file. getDrafts therefore only returns regular files with a length above zero. A truncated but non-empty file can't be told apart cheaply, and I'm not going to probe every file with MediaMetadataRetriever in a listing call. Empty files still count for clearDrafts, so clearing really empties the folder, including leftovers. Subfolders are skipped in both cases, since nothing here creates them and File.delete would fail on a non-empty one anyway.

The safety rule for deleteDraft is the part I care about most. Callers hold plenty of File objects for the user's own recordings, such as masterVideoFile in the processor, and a mix-up must not delete one of those. deleteDraft returns false unless the file's absolute parent equals the drafts directory. internalDir builds that directory from context.getFilesDir(), which is absolute, so comparing it with draft.getAbsoluteFile().getParentFile() through File.equals is a plain path comparison. A null argument also returns false instead of throwing. It gets the same (file, context) parameter order as copyFileToInternalStorageDrafts, so call sites read alike.

For example, say the drafts folder holds a.mp4 written at time 100, b.mp4 written at time 200, and an empty c.mp4 from a failed copy. Today a caller can get none of them. With the change, getDrafts returns [b.mp4, a.mp4], and clearDrafts deletes all three and returns 3. If a caller passes a video from the public "BriroRio Videos" folder to deleteDraft, it returns false and the file stays. If it passes a.mp4, the file is deleted and the result is true.

Nothing existing changes behaviour. copyFileToInternalStorageDrafts keeps its signature, naming and null-on-failure result. The other helpers are untouched. All three new methods go through internalDir, so they create the drafts folder if it is missing, and listFiles returning null still gives an empty list or 0 rather than an exception. I'm updating the class description, the DRAFTS_DIR comment and the save method's comment so they mention that drafts can now be listed and discarded.

A test should pin down the ordering, including the tie broken by name. It should check that empty files and subfolders are left out of getDrafts, and that deleteDraft refuses both a file outside the folder and null. It should also check that clearDrafts counts only what it actually deleted and leaves the folder itself in place for the next save.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Media and dialog helpers of the recorder and editor: video duration and size, choice dialogs,
  * new video/audio files, copies into the app's sticker, font and draft folders and into the
- * public video folder, and gallery refreshes.
+ * public video folder, listing and discarding of saved drafts, and gallery refreshes.
  */
 public class Utils {
 
@@ -35,7 +37,7 @@
     private static final String STICKERS_DIR = "stickers";
     /** Folder (under the app's internal files) of the bundled fonts copied on first run. */
     private static final String FONTS_DIR = "fonts";
-    /** Folder (under the app's internal files) of saved drafts. */
+    /** Folder (under the app's internal files) of saved drafts, listed and discarded only here. */
     private static final String DRAFTS_DIR = "drafts";
 
     /**
@@ -126,12 +128,62 @@
 
     /**
      * Copies the video into "&lt;files&gt;/drafts" under a new timestamp name; null when the copy
-     * fails.
+     * fails. The copy is then returned by {@link #getDrafts(Context)}.
      */
     public static File copyFileToInternalStorageDrafts(File file, Context context) {
         File dest = new File(internalDir(context, DRAFTS_DIR),
                 StorageHelper.createNewFileName(FileHelper.getFileExtension(file.getName())));
         return StorageHelper.copyFile(file, dest) ? dest : null;
+    }
+
+    /**
+     * The saved drafts, newest first; empty when there are none. Empty files (left by a copy that
+     * failed part way) are not counted as drafts.
+     */
+    public static List<File> getDrafts(Context context) {
+        List<File> drafts = new ArrayList<>();
+        File[] files = internalDir(context, DRAFTS_DIR).listFiles();
+        if (files == null) {
+            return drafts;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                drafts.add(file);
+            }
+        }
+        Collections.sort(drafts, (a, b) -> {
+            int byAge = Long.compare(b.lastModified(), a.lastModified());
+            return byAge != 0 ? byAge : b.getName().compareTo(a.getName());
+        });
+        return drafts;
+    }
+
+    /**
+     * Deletes one draft; false when the file is not in the drafts folder or cannot be deleted,
+     * so a caller can never remove the user's own video through it.
+     */
+    public static boolean deleteDraft(File draft, Context context) {
+        if (draft == null || !internalDir(context, DRAFTS_DIR).equals(draft.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        return draft.delete();
+    }
+
+    /**
+     * Deletes every file in the drafts folder and returns how many were deleted.
+     */
+    public static int clearDrafts(Context context) {
+        File[] files = internalDir(context, DRAFTS_DIR).listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
